The novice guide tests only ever tap the hole the guide cuts into its shade. Whether the shade really blocks the screen is checked in just two spots, by tapping a mission button or the pause button. At every other step a guide that let taps through its shade, or treated any tap as following it, would still pass. Every followed step should also prove that tapping the shaded parts of the screen leaves the guide, the scene and the stored steps as they were. Where the guide must be absent, the checks should look for its hole too, not only its background sprite.

The helper `hole` walks the lines of `pDriver.screen()` looking for a rect whose colour starts with `rgba(1.00,1.00,1.00,0.00)`. It accepts that rect only when the line four places before it and the line just before it both start with the `SHADE` prefix. From the last two words of the clear rect it parses x, y, width and height, and returns the centre. `follow` waits up to 8 seconds for the guide text `ConstantUtil.STR_Guidens[pText]`, waits half a second, and taps that centre. So every guided step is exercised only through its hole.

That leaves half of what a guide does untested. A guide exists to funnel the player: the dark shade around the hole is supposed to swallow everything. The tests check this in two places only. At text 0 they tap `main_button_mission` and assert the daily mission panel did not open. At text 20 they tap `game_button_pause` and assert neither the pause word nor step 2 appeared. In the skill test there is also a bare `tap(480, 300)` "beside the hole". The menu upgrade texts 2 to 5, the battle texts 9 and 10, the skill introductions 13 to 16 and the result-screen texts 17 to 19 are never tapped anywhere but the hole.

Two kinds of breakage would slip through. In one, the shade stops consuming touches and a tap falls through to whatever sprite lies under it. In the other, a step advances on any touch, so the hole no longer matters. Either way `follow` still sees its text, still taps the hole, and the test passes.

The natural home for the check is `follow` itself, because every guided step already goes through it. The geometry is already on screen: the four lines before the hole, two of which `hole` uses as anchors, are the shades themselves. If I parse them the same way as the hole, I get four rectangles that are on screen by construction. Tapping their centres needs no knowledge of the screen size from `Driver.SCREEN`, and no guess about where the interesting buttons are.

I considered putting a few more hard-coded taps like `tap(480, 300)` into individual tests. Those coordinates depend on where each hole happens to be, and they could even land inside the hole when the layout moves. Deriving the tap points from the shades avoids both problems.

The parsing currently lives inline in `hole`. I want it in three places: the hole centre, the shade centres and the "no guide" checks. So I split it. A `guide` helper returns the five lines, four shades and the hole, using exactly the condition `hole` uses today. A `rect` helper turns one such line into x, y, width and height. `hole` then becomes the centre of the fifth rect, and returns null when no guide is found, as now. I move the clear-rect prefix into a `CLEAR` constant next to `SHADE` so both prefixes read alike. The detection condition still checks only the first and the fourth shade line. Tightening it to all four could make `hole` miss a guide it finds today, and that is not this task.

The shades need care at the edges. When a hole touches a border of the screen, the shade on that side probably has no width or no height, and tapping its "centre" would hit the edge of the hole or nothing at all. So the new `shades` helper keeps only shade rects that start with `SHADE` and are at least one unit wide and high. The two middle lines are not checked by the detection condition, so testing their prefix before parsing also keeps a stray line from being read as a shade. For example, a shade line ending in "0.0,0.0 960.0x200.0" gives the tap point (480, 100). One ending in "0.0,200.0 0.0x80.0" is skipped.

Next comes what "changes nothing" should mean after a shade tap. The visible meaning is that the same guide text is still shown and `topScene()` is still the same object. At text 0 this catches a tap that falls through and starts the battle; at text 17 to 19 it catches one that leaves the results. The stored meaning is that no `key_guide_step` flips. For that I add `storedSteps`, which lists the steps from 1 to 20 that `stored` reports as done, as a string like "1 9 10 ". I compare it before and after each shade tap with `assertEquals`, so a failure names both lists. `stored` is already called on steps that were never written, as in `assertFalse(stored(11))`, so an absent key reads as false and the scan over 1 to 20 is safe.

Inside `follow`, I take the snapshot after the existing half-second wait, when the guide has settled. Then I tap each kept shade and wait 0.2 seconds. After each tap I assert the text, the scene and the stored steps. Only then do I compute the hole and tap it as before. I compute the hole after the shade taps rather than before, so a guide that shifted slightly while they ran is still hit where it now is. The assertion messages carry `pText` and the word "shade", so a failure points to the step and the kind of tap. The doc comment of `follow` changes to say that it now checks the shades first.

Take the first test at text 0 as an example. Today `follow(driver, 0)` waits, taps the hole centre, and the tutorial battle starts. With the new lines it first taps up to four shade centres around the story entrance. After each one the menu must still be the top scene, text 0 must still be shown, and `storedSteps()` must still be whatever it was before, presumably empty on a first launch. Then it taps the hole and the battle starts as before. At text 4 on the menu, the same shade taps must leave the grade of 201 and the gold untouched in effect, since the step list must not move and the scene must not change. The existing assertions of grade 2 and 5900 gold after text 4 stay where they are.

The existing ad hoc checks stay: the mission button tap at text 0, the pause tap at text 20 and the tap at (480, 300) at text 11. They test specific targets under the shade and lose nothing by the general check. The tutorial drags before text 9 do not go through `follow` and are untouched.

The same detection also sharpens the places where the guide must be absent. Two tests assert only that no `guide_bg` sprite is drawn: the second test right after resuming at the menu, and the last test after a restart before level 2. A guide could in principle draw its shades without that sprite. So in both places I also assert that `hole` finds nothing. For this I need `assertNull` among the static imports, plus `ArrayList` and `List` for the shade list.

Some risk remains. If some step advances on any tap by design, the new check in `follow` will fail for it, and I would rather learn that than have it hidden. Nothing in the current assertions suggests such a step. The extra taps add at most four fifths of a second per step, which is small next to the existing waits.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs J54-J57: the novice guide, from the first launch to its end. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +36,81 @@
 public class NoviceGuideJobsTest
 {
 	private static final String SHADE = "rect rgba(0.00,0.00,0.00,0.60) ";
+	private static final String CLEAR = "rect rgba(1.00,1.00,1.00,0.00) ";
+
+	/** The guide's lines on the screen: its four shades, then its clear hole; null if none. */
+	private static String[] guide(Driver pDriver)
+	{
+		String[] lines = pDriver.screen().split("\n");
+		for (int i = 4; i < lines.length; i++)
+		{
+			if (lines[i].startsWith(CLEAR) && lines[i - 4].startsWith(SHADE) && lines[i - 1].startsWith(SHADE))
+			{
+				return Arrays.copyOfRange(lines, i - 4, i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** The x, y, width and height of a rect line of the screen, from its last two words "x,y wxh". */
+	private static float[] rect(String pLine)
+	{
+		String[] w = pLine.substring(pLine.lastIndexOf(' ', pLine.lastIndexOf(' ') - 1) + 1).split("[ ,x]");
+		return new float[] { Float.parseFloat(w[0]), Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]) };
+	}
 
 	/** The centre of the guide's hole: the clear rectangle after its four shades; null if none. */
 	private static float[] hole(Driver pDriver)
 	{
-		String[] lines = pDriver.screen().split("\n");
-		for (int i = 4; i < lines.length; i++)
-		{
-			if (lines[i].startsWith("rect rgba(1.00,1.00,1.00,0.00) ") && lines[i - 4].startsWith(SHADE) && lines[i - 1].startsWith(SHADE))
+		String[] guide = guide(pDriver);
+		if (guide == null)
+		{
+			return null;
+		}
+		float[] r = rect(guide[4]);
+		return new float[] { r[0] + r[2] / 2, r[1] + r[3] / 2 };
+	}
+
+	/** The centres of the guide's shades that cover any of the screen; empty if no guide shows. */
+	private static List<float[]> shades(Driver pDriver)
+	{
+		List<float[]> shades = new ArrayList<>();
+		String[] guide = guide(pDriver);
+		if (guide == null)
+		{
+			return shades;
+		}
+		for (int j = 0; j < 4; j++)
+		{
+			if (guide[j].startsWith(SHADE))
 			{
-				String[] w = lines[i].substring(lines[i].lastIndexOf(' ', lines[i].lastIndexOf(' ') - 1) + 1).split("[ ,x]");
-				return new float[] { Float.parseFloat(w[0]) + Float.parseFloat(w[2]) / 2, Float.parseFloat(w[1]) + Float.parseFloat(w[3]) / 2 };
+				float[] r = rect(guide[j]);
+				if (r[2] >= 1 && r[3] >= 1)
+				{
+					shades.add(new float[] { r[0] + r[2] / 2, r[1] + r[3] / 2 });
+				}
 			}
 		}
-		return null;
-	}
-
-	/** Waits for the guide to show its text pText and taps its hole. */
+		return shades;
+	}
+
+	/**
+	 * Waits for the guide to show its text pText, checks that taps on its shades change neither
+	 * the text, the scene nor the stored steps, then taps its hole.
+	 */
 	private static void follow(Driver pDriver, int pText)
 	{
 		assertTrue(pText + "", pDriver.waitFor(() -> says(pDriver, pText), 8));
 		pDriver.waitSeconds(0.5);
+		Object scene = pDriver.topScene();
+		String steps = storedSteps();
+		for (float[] shade : shades(pDriver))
+		{
+			pDriver.tap(shade[0], shade[1]);
+			pDriver.waitSeconds(0.2);
+			assertTrue(pText + " shade", says(pDriver, pText) && pDriver.topScene() == scene);
+			assertEquals(pText + " shade", steps, storedSteps());
+		}
 		float[] hole = hole(pDriver);
 		assertNotNull(hole);
 		pDriver.tap(hole[0], hole[1]);
@@ -63,6 +120,20 @@
 	private static boolean says(Driver pDriver, int pText)
 	{
 		return pDriver.screen().contains("text \"" + ConstantUtil.STR_Guidens[pText] + "\"");
+	}
+
+	/** The guide steps from 1 to 20 that are stored as done, such as "1 9 10 ". */
+	private static String storedSteps()
+	{
+		StringBuilder steps = new StringBuilder();
+		for (int step = 1; step <= 20; step++)
+		{
+			if (stored(step))
+			{
+				steps.append(step).append(' ');
+			}
+		}
+		return steps.toString();
 	}
 
 	private static boolean stored(int... pSteps)
@@ -172,6 +243,7 @@
 	{
 		Driver driver = resume(0, new String[0], 1, 9, 10);
 		assertFalse(driver.screen().contains("sprite guide_bg#"));
+		assertNull(hole(driver));
 		playNewest(driver);
 		assertTrue(driver.waitFor(() -> says(driver, 20), 5));
 		driver.tapOn("game_button_pause"); // only the hole reacts
@@ -244,5 +316,6 @@
 		playNewest(again);
 		assertTrue(started(again));
 		assertFalse(again.screen().contains("sprite guide_bg#"));
+		assertNull(hole(again));
 	}
 }
